Vietnamese titles are not recognised: most grade as unsure, and ones containing "non" or "che" pass for Italian and earn Italian listening time. Titles with distinctly Vietnamese letters should be read as Vietnamese ("vi"), counting for Vietnamese learners and as another language for everyone else.

Once the kana, hangul, Thai and hanzi steps have passed, textLanguage has only one question left for Latin text: does any word appear in IT_MARKERS? One marker word is enough. That set contains "non" and "che", which are also ordinary Vietnamese words, so a Vietnamese title can come back as "it". If it has no such word, it comes back as null and classify grades it "unsure", although its spelling often settles the matter.

Removing "non" and "che" from the markers would lose genuine Italian titles and still leave Vietnamese unnamed. A list of Vietnamese words would bring the same kind of collisions. The letters are better evidence: o and u with a horn, and the circumflex or breve vowels that carry a second tone mark, hardly occur in other Latin orthographies. I leave out plain dotted vowels such as ẹ and ọ because Yoruba and Igbo use them, and bare â, ê and ô because French does. The check works on the lower-cased text, so only small letters matter, and it has to come before the Italian markers, or "non" still wins. Staying after hanzi keeps the existing steps first.

Take "Nước Non". Today the word "non" matches, textLanguage gives "it", and classify says "yes" to an Italian learner. With the letter check, ư is found first, the result is "vi", and the same learner gets "no" with reason "other-language", while a learner whose lang is "vi" gets "yes". "Mưa Hồng" goes from null, hence "unsure", to "vi". "Nel blu" has none of these letters and still gives "it".

The service passes a verdict other than "no" as counting, so these titles stop accruing time for learners of other languages, which is the intent. Some limits remain: "Xin chào" has no distinctive letter and still yields null, and an Italian title beside a Vietnamese artist name now reads as "vi", since classify probably joins those fields. Decomposed text is covered only through the combining horn, which I include in the class. Tests should pin both Vietnamese examples, an upper-case title, "Nel blu", a Yoruba-style word with ọ, and a decomposed ư. The comment in classify about plain Latin text also needs to mention the new case.

@@ -364,8 +364,8 @@
         val text = listOf(t.title, t.artist, t.album).filter { it.isNotBlank() }.joinToString(" ")
         if (text.isBlank()) return Verdict(key, show, "unsure", "no-title")
         val found = textLanguage(text)
-        // A found language other than lang means "no". Plain Latin text with no Italian marker
-        // returns null and falls through to "unsure".
+        // A found language other than lang means "no". Plain Latin text with neither a distinctly
+        // Vietnamese letter nor an Italian marker returns null and falls through to "unsure".
         if (found != null) return if (sameLanguage(found, lang)) Verdict(key, show, "yes", "script") else Verdict(key, show, "no", "other-language")
         // Unknown script (or unreadable). Let the user judge rather than guess.
         return Verdict(key, show, "unsure", "unreadable")
@@ -382,6 +382,13 @@
         return found in han && lang in han
     }
 
+    /**
+     * Lower-case letters that mark a Latin-script title as Vietnamese: o and u with a horn, and the
+     * circumflex, breve and horn vowels that also carry a tone mark. The combining horn covers
+     * decomposed text. Dotted vowels like "\u1ecd" are left out; Yoruba and Igbo use them too.
+     */
+    private val VI_LETTERS = Regex("[\u01a1\u01b0\u031b\u1ea4-\u1eb7\u1ebe-\u1ec7\u1ed0-\u1ee3\u1ee8-\u1ef1]")
+
     /** Words that mark a Latin-script title as Italian. */
     private val IT_MARKERS = setOf(
         "gli", "degli", "della", "delle", "dei", "nel", "nella", "negli", "nelle", "agli", "dagli", "dal", "dalla",
@@ -404,7 +411,8 @@
      *  2. hangul → ko
      *  3. thai → th
      *  4. hanzi → zh
-     *  5. an Italian marker word → it, else null
+     *  5. a distinctly Vietnamese letter → vi
+     *  6. an Italian marker word → it, else null
      */
     fun textLanguage(text: String?): String? {
         // Null or empty text yields null, the same result as an unknown script.
@@ -422,6 +430,8 @@
         // Lower-casing and straightening apostrophes first let "Dell’Amore" match the marker
         // "dell'".
         val normalized = APOSTROPHES.replace(text.lowercase(Locale.ROOT), "'")
+        // Checked before the Italian markers, since "non" and "che" are Vietnamese words too.
+        if (VI_LETTERS.containsMatchIn(normalized)) return "vi"
         // A single marker word is enough; "Nel blu" gives "it".
         if (WORD.findAll(normalized).any { it.value in IT_MARKERS }) return "it"
         return null
